When a ranking list comes back empty, the rankings filler clears the layout and leaves nothing in it. The daily, weekly or monthly section then shows just a blank gap, so a user cannot tell "nobody is ranked yet" from "still loading" or "something broke". Callers should be able to pass an optional message that appears in place of the rows when the list is empty. Existing calls that pass no message must keep today's behaviour, and a later refill with real rows must replace the message.

Today `fillLayout` starts with `layout.removeAllViews()` and then loops over `models`, inflating one `item_ranking` row per entry. With an empty list the loop body never runs, so the layout ends up with no children at all. The method's own javadoc states this outright: "an empty list leaves the layout empty." That is accurate, but it is also the gap. The method is the only thing that fills these sections, so only it can put something meaningful there when there are no rankings.

The tab that uses this class calls `fillLayout` three times, once each for `RankType.DAY`, `RankType.MONTH` and `RankType.WEEK`, each with its own `LinearLayout` and list. Any of those lists can plausibly be empty, for instance a fresh day with no results yet. In that case the tab shows a titled section with nothing under it, and the user gets no hint as to why.

I want the message to be optional and supplied by the caller. The right text depends on context: a daily list might say no one has ranked today, a monthly one something else. The adapter also has no string resource of its own that fits every tab. So I add an overload that takes a trailing `CharSequence emptyText`. The existing six-argument `fillLayout` keeps its exact signature and delegates with `null`. The tab's three calls therefore still compile and still bind to the six-argument method, because the new one has a different arity. Passing `null` in the delegation causes no ambiguity, since only one seven-argument overload exists.

I considered changing the existing method to always show a built-in placeholder. That would alter what today's callers get without them asking, and it would force one fixed wording on every section. I also considered a flag plus a string resource id. That is more awkward for callers who build text at runtime, and a `CharSequence` covers resources too, via `getText`. A nullable text argument keeps the feature opt-in and easy to call.

In the new overload, `removeAllViews()` still runs first. After it, if `models.isEmpty()`, the method adds one message view when `TextUtils.isEmpty(emptyText)` is false, and then returns. Returning early is safe because the loop that follows would not have run for an empty list anyway. I use `TextUtils.isEmpty` rather than a bare null check so that an empty string behaves like no message. Otherwise a caller passing `""` would get a padded, blank row, which is worse than nothing.

I build the message view in a small private helper rather than inflating `item_ranking`. That layout carries a name, position label, ROI view, level badge and photo, none of which make sense for a message, and I would have to hide all of them. The helper makes a plain `TextView` from the supplied `Context`. It gives the view `MATCH_PARENT` width and `WRAP_CONTENT` height through `LinearLayout.LayoutParams`, centres the text with `Gravity.CENTER`, and colours it with `R.color.item_top_text_color`. That is the same colour the method already uses for the rank label on ordinary rows, so the message sits in the existing palette. I call `getResources().getColor` in the same form the file already uses.

For padding I have no dimension resource I can be sure exists. I convert a fixed dp value with the display density and keep it in a private constant, `EMPTY_PADDING_DP`, next to the private constructor, so the number is named rather than buried.

The message view is not a ranking row. It gets no click listener and no `RankItemHolder`, so it can never report a `(rankType, position)` pair to `OnUserRankingClick`. That matters because the listener contract is that the reported index is valid in the caller's list, and an empty list has no valid index. A plain `TextView` is not clickable by default, so tapping it does nothing.

Two examples. Take an empty `dayRanks` and the text "No rankings yet". Under the current lines, the daily layout ends with zero children. Under the new lines, it ends with exactly one child: a centred `TextView` reading "No rankings yet". Now take a three-element list with the same text. The early branch is skipped, the loop runs as before, and three rows are added in list order. A click on the third row still reports `(rankType, 2)`, and the message never appears. A call through the old six-argument method with an empty list still leaves zero children, exactly as today.

Refreshing is covered by the existing `removeAllViews()` at the top. If a section first shows the message and is later refilled with real rankings, the message is removed along with everything else before the rows go in. The reverse also works. A `null` `models` list still fails on `models.isEmpty()` just as it failed on `models.size()` before; I am not changing that contract here.

Besides the method itself, a few comments need updating. The file's header comment describes only one row per model, so it should mention the optional message. The old method's javadoc should point to the new overload for empty lists, and the new overload gets its own javadoc describing when the message appears. The imports need `android.text.TextUtils` and `android.view.Gravity`, placed in the existing alphabetical order among the android imports.

A test should pin down four things. An empty list with non-empty text yields a child count of one, and that child is a `TextView` with the given text. An empty list with `null` or `""` yields zero children. A non-empty list yields exactly `models.size()` children whatever text is passed. A second call with a non-empty list after an empty one removes the message. I would also check that clicking the message view never reaches the `OnUserRankingClick` listener.

@@ -3,11 +3,14 @@
  * RecyclerView adapter. Each row gets a RankItemHolder whose views receive the name, the formatted
  * rank, ROI and change, the level badge and the photo. Background and label colour depend on the
  * model's item type. Row clicks report the ranking type and the row index to an
- * OnUserRankingClick, so the caller can look the row up in the same list it passed in.
+ * OnUserRankingClick, so the caller can look the row up in the same list it passed in. When the
+ * list is empty, the caller may pass a message that is shown in place of the rows.
  */
 package org.dorvarel.ui.fragment.user.rankings;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,16 +38,37 @@
 
 public final class RankingsAdapter {
 
+    /**
+     * Padding, in dp, around the message shown for an empty list.
+     */
+    private static final float EMPTY_PADDING_DP = 16f;
+
     private RankingsAdapter(){}
 
     /**
      * Removes existing rows first, so calling this again replaces the rows instead of appending.
-     * Rows are added in list order, and an empty list leaves the layout empty. The index reported
-     * on click is the model's index in models, so the caller must keep that same list to resolve
-     * it.
+     * Rows are added in list order, and an empty list leaves the layout empty; use the overload
+     * taking an empty text to show a message instead. The index reported on click is the model's
+     * index in models, so the caller must keep that same list to resolve it.
      */
     public static void fillLayout(final OnUserRankingClick listener, final Context context, final RankType rankType, LinearLayout layout, LayoutInflater inflater, List<RankUserModel> models) {
+        fillLayout(listener, context, rankType, layout, inflater, models, null);
+    }
+
+    /**
+     * Same as the overload above, except that when models is empty and emptyText is neither null
+     * nor empty, a single centred message row showing emptyText is added instead of leaving the
+     * layout empty. The message row is not clickable and never reports to the listener. Existing
+     * content, including an earlier message, is removed first in every case.
+     */
+    public static void fillLayout(final OnUserRankingClick listener, final Context context, final RankType rankType, LinearLayout layout, LayoutInflater inflater, List<RankUserModel> models, CharSequence emptyText) {
         layout.removeAllViews();
+        if (models.isEmpty()) {
+            if (!TextUtils.isEmpty(emptyText)) {
+                layout.addView(createEmptyView(context, emptyText));
+            }
+            return;
+        }
         View container;
         for (int i = 0; i < models.size(); i++) {
             final RankUserModel model = models.get(i);
@@ -97,6 +121,23 @@
         }
     }
 
+    /**
+     * Builds the message row shown for an empty list. It spans the layout's width, centres the
+     * text and uses item_top_text_color, the colour of the rank label on ordinary rows.
+     */
+    private static TextView createEmptyView(Context context, CharSequence emptyText) {
+        TextView emptyView = new TextView(context);
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(emptyText);
+        emptyView.setTextColor(context.getResources().getColor(R.color.item_top_text_color));
+        return emptyView;
+    }
+
     public interface OnUserRankingClick {
         void onRankingClick(RankType rankType, int position);
     }
